The HTTP helper can fetch text and JSON, post forms and upload a file, but it cannot download a file. The only way to fetch binary content is `get`, which reads the whole body into memory as a String or parses it with Gson. That corrupts images or packages and can exhaust memory on large responses. It also gives no sign of how far a transfer has got.

We want a download entry point that:
- streams the response to a file the caller chooses;
- reports progress on the main thread;
- delivers the finished file or a failure through the usual callback;
- never leaves a truncated file behind.

Today every response passes through executeRequest. It calls response.body().string(), which pulls the whole body into memory and decodes it as text. Then it either hands that String to the callback or runs it through Gson with the callback's resolved type. That suits the JSON endpoints the activities call with Callback<MoneyDetailBean>, Callback<RootBean> and the like. It is the wrong tool for anything binary. A caller who wants an image, an APK or a document has two options. One is to go around the helper and lose the shared client with its 20-second timeouts and cookie manager. The other is to use `get` with Callback<String> and get back a charset-decoded string that can no longer be turned back into the original bytes.

Downloads fit this class's job: one shared client, asynchronous execution, results posted to the main looper. So the feature belongs here. I will add a static `download(url, destFile, callback)` next to `get`, `post` and `upload`. A private `doDownload` builds a plain GET request the same way `doGet` does. That request goes through the same client, so the session cookies from a login response are sent with the download as well. That matters if the server guards files behind a session.

The transfer cannot reuse executeRequest, because string() is exactly what must be avoided. I will write a separate executeDownload that enqueues on the same client. Its onFailure mirrors the existing one and forwards through notifyFailure. Its onResponse streams the body instead of buffering it. I considered adding a branch to executeRequest keyed on callback.type == File.class, the way the String case is keyed. I decided against it: that method's whole structure (read first, then check status, then parse) is built around an in-memory body. A type-keyed branch would also make an innocent Callback<File> used with `post` suddenly write files somewhere. A separate path with the destination passed explicitly is clearer.

In the new path the status is checked first. A non-2xx response throws IOException("HTTP " + code), the same message executeRequest produces. Nothing is written to disk in that case. Otherwise the body's byteStream() is copied through an 8192-byte buffer into a FileOutputStream. The bytes are never decoded, so binary content arrives intact, and memory use stays at one buffer whatever the file size.

To avoid half-written files, the stream goes to a sibling file named destFile's path plus ".part". Only after the output stream is closed without error does the code replace destFile: it deletes the existing destFile if there is one, then renames the part file onto it. Any IOException along the way has the same effect. That covers a read timeout mid-body, a full disk, a failed delete or a failed rename. The part file's stream is closed, the part file is deleted, and onFailure receives the exception. So an interrupted transfer leaves no truncated file where the caller expects a good one. An existing destFile is touched only once a complete replacement is ready.

If the destination's parent directory does not exist, the code creates it with mkdirs. If that fails, the download fails with an IOException naming the directory. I resolve the parent through getAbsoluteFile(), so a bare relative name does not yield a null parent by accident.

Progress needs a way back to the caller without breaking existing subclasses. Callback has two abstract methods, and every anonymous subclass in the activities implements exactly those two. Adding a third abstract method would break all of them. Instead, Callback gets a concrete, empty onProgress(long bytesRead, long totalBytes). Download callers override it; everyone else ignores it. totalBytes comes from the body's contentLength(), which is -1 when the server sends no Content-Length. The method's comment will say so, so callers can show an indeterminate indicator.

Progress is delivered through a new notifyProgress that posts to mainHandler, like notifySuccess and notifyFailure, and skips a null callback. Posting once per 8 KB read would queue thousands of runnables on the main thread for a large file. So the loop posts only when at least 64 * 1024 bytes have come in since the last report. Once the stream is finished, it posts a final report if the last chunk was not reported already. Because progress, success and failure all go through the same Handler, the final progress report always runs before onSuccess.

Take an example: a 204800-byte file served with Content-Length 204800. Today, `get` with Callback<String> would deliver a decoded String of unpredictable length, unusable as the original bytes. With the new path, the first progress report arrives once at least 65536 bytes have been read. Further reports come after each subsequent 64 KB or more; the exact values depend on how many bytes each read returns. A final report of (204800, 204800) follows, and then onSuccess receives destFile, now a 204800-byte copy of the resource. For the same URL answering 404, the caller gets onFailure with "HTTP 404". No ".part" file remains, and any previous destFile is unchanged.

A zero-length 200 response reads nothing, so read and the last reported value are both 0 and no progress is posted. The empty file is still renamed into place and onSuccess fires, which is correct. A destination that is an existing non-empty directory fails at the delete step and is reported as a failure, not silently ignored.

Cleanup needs a small closeQuietly helper taking a Closeable, since the stream and the ResponseBody both have to be released on every path. The finally block closes the output stream and the response body whatever happens. That returns the connection to OkHttp's pool even when the status check throws before the body is touched. The helper needs java.io.Closeable. The copy also needs FileOutputStream, InputStream and OutputStream, so those four imports join the existing java.io ones. The class comment at the top lists GET, form POST and upload as the helper's operations. It must now also mention streaming downloads, or it will describe the class wrongly.

Nothing existing changes behaviour. executeRequest, the builders, the singleton and the three existing entry points stay as they are. Callback gains only a concrete method, so `new HttpUtil.Callback<String>()` and the bean callbacks still compile. The test base that clears the "instance" field by reflection still works, because no field is renamed or added.

A test should pin down the following:
- A successful download leaves the exact bytes in destFile and no ".part" sibling.
- A non-2xx status reaches onFailure with "HTTP " plus the code and leaves a pre-existing destFile untouched.
- The progress values never decrease and the last one equals the byte count.
- onSuccess is posted after the final onProgress.

@@ -1,5 +1,7 @@
 /*
- * Wraps one shared OkHttp client for asynchronous GET, form POST and single-file multipart upload.
+ * Wraps one shared OkHttp client for asynchronous GET, form POST, single-file multipart upload and
+ * file download. Downloads are streamed straight to disk with progress reported on the main thread;
+ * every other response is read in memory.
  * Each static entry point builds a request and enqueues it; the response is read on OkHttp's
  * thread, turned into a String or a Gson object according to the Callback's type argument, and
  * delivered on the main thread through a Handler. The client, with 20-second timeouts and a cookie
@@ -18,8 +20,12 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.CookieManager;
@@ -73,6 +79,13 @@
         public abstract void onSuccess(T response);
 
         public abstract void onFailure(Request request, Exception e);
+
+        /**
+         * Called on the main thread while a download is in progress. totalBytes is -1 when the
+         * server does not send a content length. Does nothing unless overridden.
+         */
+        public void onProgress(long bytesRead, long totalBytes) {
+        }
     }
 
     /**
@@ -208,6 +221,66 @@
         });
     }
 
+    private void executeDownload(final Callback callback, Request request, final File destFile) {
+        client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+
+            @Override
+            public void onFailure(Request failedRequest, IOException e) {
+                notifyFailure(failedRequest, e, callback);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                // The body is streamed into a ".part" file next to destFile and renamed onto it only
+                // once complete, so a failed transfer never leaves a truncated file behind and an
+                // existing file is replaced only by a finished one.
+                File partFile = new File(destFile.getPath() + ".part");
+                OutputStream out = null;
+                try {
+                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    File parent = destFile.getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create directory " + parent);
+                    }
+                    long total = response.body().contentLength();
+                    InputStream in = response.body().byteStream();
+                    out = new FileOutputStream(partFile);
+                    byte[] buffer = new byte[8192];
+                    long read = 0;
+                    long reported = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        read += count;
+                        // Progress is posted at most once per 64 KB so the main thread is not flooded.
+                        if (read - reported >= 64 * 1024) {
+                            reported = read;
+                            notifyProgress(read, total, callback);
+                        }
+                    }
+                    out.close();
+                    out = null;
+                    if (read != reported) notifyProgress(read, total, callback);
+                    if (destFile.exists() && !destFile.delete()) {
+                        throw new IOException("Cannot replace " + destFile);
+                    }
+                    if (!partFile.renameTo(destFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + destFile);
+                    }
+                    notifySuccess(destFile, callback);
+                } catch (IOException e) {
+                    closeQuietly(out);
+                    out = null;
+                    partFile.delete();
+                    notifyFailure(response.request(), e, callback);
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(response.body());
+                }
+            }
+        });
+    }
+
     private void notifySuccess(final Object data, final Callback callback) {
         mainHandler.post(new Runnable() {
             @Override
@@ -219,6 +292,25 @@
         });
     }
 
+    private void notifyProgress(final long bytesRead, final long totalBytes, final Callback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != callback) {
+                    callback.onProgress(bytesRead, totalBytes);
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     /**
      * Static entry points that use the shared instance; each returns at once and reports later
      * through the callback.
@@ -233,6 +325,14 @@
 
     public static void post(String url, Callback callback, Map<String, String> params) {
        HttpUtil.getInstance().doPost(url, callback, params);
+    }
+
+    /**
+     * Streams the resource at url into destFile; the callback, typically a Callback<File>,
+     * receives destFile on success and progress through onProgress.
+     */
+    public static void download(String url, File destFile, Callback callback) {
+        HttpUtil.getInstance().doDownload(url, destFile, callback);
     }
     private RequestParam[] toParams(Map<String, String> map){
         // A null map gives no parameters; entries are copied in the map's iteration order.
@@ -274,5 +374,12 @@
         executeRequest(callback, request);
     }
 
+    private void doDownload(String url, File destFile, Callback callback) {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        executeDownload(callback, request, destFile);
+    }
+
 
 }
